The side menu decides which row is highlighted purely from the exact class of the hosting activity. Any screen that is not one of the listed activities, or that subclasses one of them, always gets the Home row highlighted, even when it is really showing another section. Screens that host several sections in one activity have no way to mark the right row.

Hosting code should be able to say which section is current, both when building the menu and later when the section changes. Without a choice, the menu should keep deriving the section from the activity as it does today.

Today `getView` colours each row by comparing `item.appSection` with `getAppSection()`. That method looks at `activity.getClass()` and compares it with `==` against seven activity classes, returning `AppSection.Home` when nothing matches. The matching row gets `R.color.tabBarSelected` and a bold title. Every other row gets `R.color.tabBarDeSelected` and a normal title.

The weakness is that the selected section is tied to the activity's concrete class and nothing else. The javadoc on `getAppSection` already says that a subclass of a listed activity, or any unlisted activity, falls through to Home. Some adapters are built by activities like `BaseFragmentContainerActivity` and `IncomingUrlActivity`, which are not in the list. A container activity probably shows different sections in fragments over its lifetime. For all of those the Home row lights up no matter what is on screen. The adapter offers no way to say otherwise.

I want an explicit override that is optional and falls back to today's behaviour. The adapter gets a `selectedSection` field that starts as null. `getAppSection()` returns it when it is set, and only otherwise runs the class checks. Because `getView` already asks `getAppSection()` for the comparison, the colouring and typeface code stays as it is. Only the source of the section changes.

There are two ways to set the override. A four-argument constructor covers callers that know the section when they build the menu. It delegates to the existing three-argument constructor, so the inflater setup stays in one place, and then stores the section. A public `setSelectedSection` covers hosts whose section changes while the adapter lives. It mirrors `setData`: it assigns the field and calls `notifyDataSetChanged()` so the visible rows are redrawn. Passing null to either one restores the class-based mapping. I also expose `getSelectedSection()`, which returns the effective section. That lets a host or a test ask which row is highlighted without repeating the class logic.

I considered a different approach: widening the class checks to `instanceof`, so subclasses map to their parent's section. That fixes only the subclass case. It does nothing for unlisted or multi-section activities, and it changes today's result for subclasses. The javadoc documents that result, and callers may depend on it. Another option is letting each activity override a method that reports its section. That would mean touching every activity, and the adapter only holds an `Activity`, so it would need a cast or a new interface. An explicit value on the adapter keeps the change in this one class and leaves existing callers alone.

Compatibility: the three-argument constructor is unchanged and leaves `selectedSection` null. `new SlideAdapter(thisActivity, MenuHelper.GetSideMenuItems(), R.layout.menu_drawer_listitem_large)` and the other existing constructions therefore behave exactly as before. `setData`, `getItem` and the rest of `getView` keep their behaviour. The comment above the comparison in `getView` says it compares against the owning activity's section. That will no longer be the whole truth, so I reword it to mention the explicit section first. The javadoc on `getAppSection` needs the same treatment.

Two examples. Take an unlisted activity whose menu has items for Home and Agenda. Under the present code `getAppSection()` returns `AppSection.Home`, so the Home row is tinted `tabBarSelected` and bold, and the Agenda row is tinted `tabBarDeSelected`. With the new code and `setSelectedSection(AppSection.Agenda)`, `getAppSection()` returns `AppSection.Agenda` before any class check. The Agenda row becomes selected and bold, and Home is drawn deselected with a normal typeface. For a plain `HomeActivity` with no override, both versions return `AppSection.Home` from the first class check and give the same rows.

Edge cases. `ContextCompat.getColor(activity, ...)` is still called in `getView`, so the activity must still be non-null there even when an override is set. The override only removes the need to call `activity.getClass()`, and the javadoc says the activity must be non-null only on the class path. `getSelectedSection()` goes through the same method, so without an override it needs a non-null activity too. That matches what `getView` already needs. Rows are recycled, but every branch already sets colour and typeface explicitly. After `notifyDataSetChanged()`, a recycled row therefore cannot keep a stale bold title from the previously selected section.

The override does not check whether any item actually carries that section. If no `item.appSection` matches, every row is drawn deselected. That seems more honest than silently falling back to Home, because the caller asked for that section. Setting the override also does not touch the badge or the `highlightSideMenu` marker. Those stay driven by `item.showBadge` and `item.highlight`.

A test should pin down four things. With the three-argument constructor and an unlisted activity, `getSelectedSection()` returns Home. With the four-argument constructor given Agenda, it returns Agenda. Calling `setSelectedSection(null)` brings back the class-based result. And `getView` for a row whose `appSection` equals the override sets a bold title while the other rows get a normal one. It is also worth checking that `setSelectedSection` notifies observers, by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -41,6 +41,11 @@
     private LayoutInflater inflater = null;
     private ArrayList<SideMenuItem> data;
     private int menuItemLayout;
+    /**
+     * Section to mark as selected regardless of the hosting activity. When null, the section is
+     * derived from the activity's class in getAppSection.
+     */
+    private AppSection selectedSection = null;
 
     public SlideAdapter(Activity activity, ArrayList<SideMenuItem> data, int menuItemLayout) {
         this.menuItemLayout = menuItemLayout;
@@ -51,9 +56,35 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the given section as selected instead of
+     * the one derived from the activity's class. Passing null keeps the class-based mapping.
+     */
+    public SlideAdapter(Activity activity, ArrayList<SideMenuItem> data, int menuItemLayout,
+                        AppSection selectedSection) {
+        this(activity, data, menuItemLayout);
+        this.selectedSection = selectedSection;
+    }
+
     public void setData(ArrayList<SideMenuItem> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given section as selected, overriding the activity-based mapping, and redraws the
+     * rows. Passing null goes back to deriving the section from the activity's class.
+     */
+    public void setSelectedSection(AppSection selectedSection) {
+        this.selectedSection = selectedSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section whose item is currently drawn as selected.
+     */
+    public AppSection getSelectedSection() {
+        return getAppSection();
     }
 
     @Override
@@ -107,8 +138,9 @@
         }
         image.setImageResource(item.image);
 
-        // Compares against the section of the activity that owns this adapter, so the current
-        // screen's item is the one highlighted.
+        // Compares against the explicitly selected section when one is set, otherwise against the
+        // section of the activity that owns this adapter, so the current screen's item is the one
+        // highlighted.
         if (item.appSection == getAppSection()) {
             image.setColorFilter(ContextCompat.getColor(activity, R.color.tabBarSelected));
             if(menuItemTitle != null) {
@@ -126,10 +158,14 @@
     }
 
     /**
-     * Matches exact classes with ==, so a subclass of a listed activity, or any unlisted activity,
-     * falls through to Home. The activity must be non-null here.
+     * Returns the explicitly selected section when one is set. Otherwise matches exact classes
+     * with ==, so a subclass of a listed activity, or any unlisted activity, falls through to
+     * Home; in that case the activity must be non-null.
      */
     private AppSection getAppSection() {
+        if (selectedSection != null) {
+            return selectedSection;
+        }
         if (activity.getClass() == HomeActivity.class) {
             return AppSection.Home;
         } else if (activity.getClass() == FollowUpActivity.class) {
